AESUtils can only protect text. Anyone who wants to keep binary data in local storage, such as image bytes, has to squeeze it through a String first, which either damages the data or makes it considerably larger. Please let callers encrypt and decrypt raw bytes directly through `encryptBytes` and `decryptBytes`, with the result being the IV followed by the cipher text and no Base64. Failure should give null, so it cannot be confused with empty content. The existing text methods must keep their signatures, their results, including "" on failure, and their stored format, so that saved data stays readable.

The class does its real work on bytes but only lets strings in and out. `encrypt` turns the text into UTF-8 bytes, runs the cipher, puts the IV in front of the result and wraps everything in Base64. `decrypt` undoes the Base64, takes the IV from the front, deciphers the rest and builds a String from it. The two conversions at the edges are the only parts that concern text. Because they sit in the same method bodies as the cipher steps, nobody holding a byte array can get at the middle without going through them.

That matters as soon as the content is not text. Take the two bytes FF D8. Turned into a UTF-8 String so that `encrypt` accepts them, they become two replacement characters, and the bytes that come back from `decrypt` are EF BF BD twice, six bytes instead of two. The loss happens before any encryption and cannot be undone. The safe detour is to Base64 the data first, but then it is encoded twice: 3000 bytes become 4000 characters, 4032 bytes with the IV and padding, and finally 5376 characters.

I want the cipher steps to live in public byte methods, `encryptBytes` and `decryptBytes`, with the text methods as thin layers over them. With that, FF D8 goes in as it is, gives 32 bytes (a 16-byte IV and one 16-byte block), and comes back as FF D8. The 3000 bytes give 3024. The other way would be to copy the cipher code into a second pair of methods and leave the first pair alone, but then two copies of the same layout would have to be kept in step. Sharing one implementation makes the Base64 form and the raw form the same layout by construction, so decoding the Base64 of an old stored text gives something `decryptBytes` can read.

Failure needs a different signal for bytes. The text methods answer "" when something goes wrong, and the equivalent would be an empty array. But an empty array is also a valid input: zero bytes encrypt to 32 bytes and decrypt to zero bytes again. So the byte methods return null on failure, and an empty array only ever means empty content. The text methods translate null back to "", which keeps their documented contract. I considered letting the byte methods throw instead, but this class catches, logs and returns a value, and a caller using both forms should not need two styles of error handling.

The text methods still need their own try blocks. A null text fails on `getBytes`, and data with incorrect Base64 padding fails in `Base64.decode`, both before the byte method is entered. Today those cases are caught, logged and answered with "", so they have to stay that way. When the cipher itself fails, the byte method logs it and returns null, and the outer method only maps that to "", so there is still one log line per failure with the same prefix. Input of 16 bytes or fewer keeps being refused without a log line, now as null from the byte method and "" from the text one.

For existing callers nothing moves. SecurityUtil assigns the result of `AESUtils.decrypt(str,key)` to a string, and that call keeps its signature and its values. The stored form is untouched too: same transformation, same IV position, same Base64 flag. The class comment speaks only of text and says that all of it is in Base64, which stops being true, so it has to describe both forms.

Tests should pin down a round trip of bytes that are not valid UTF-8, a round trip of an empty array that returns an empty array and not null, and null for input of exactly 16 bytes. They should also check that the two forms agree, by decoding the result of `encrypt` and passing it to `decryptBytes`, and that null text and malformed Base64 still give "" from the text methods.

@@ -13,8 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encrypts text for local storage: AES-CBC with a key made from the SHA-256 of the given key
- * text and a random IV, which is stored in front of the cipher text, all in Base64.
+ * Encrypts text and raw bytes for local storage: AES-CBC with a key made from the SHA-256 of the
+ * given key text and a random IV, which is stored in front of the cipher text. The text methods
+ * keep all of this in Base64, the byte methods use the same layout without Base64.
  */
 public class AESUtils {
 
@@ -30,35 +31,55 @@
     /** The Base64 cipher text, or "" when encryption fails. */
     public static String encrypt(String text, String key) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + body.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            byte[] out = encryptBytes(text.getBytes(StandardCharsets.UTF_8), key);
+            return out == null ? "" : Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             MLog.e(TAG, "encrypt failed: " + e.getMessage());
             return "";
         }
     }
 
+    /** The IV followed by the cipher text, or null when encryption fails. */
+    public static byte[] encryptBytes(byte[] plain, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            new SecureRandom().nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, keyOf(key), new IvParameterSpec(iv));
+            byte[] body = cipher.doFinal(plain);
+            byte[] out = new byte[iv.length + body.length];
+            System.arraycopy(iv, 0, out, 0, iv.length);
+            System.arraycopy(body, 0, out, iv.length, body.length);
+            return out;
+        } catch (Exception e) {
+            MLog.e(TAG, "encrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     /** The plain text, or "" when the data is not a cipher text of this key. */
     public static String decrypt(String data, String key) {
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
-            byte[] body = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(body, StandardCharsets.UTF_8);
+            byte[] body = decryptBytes(Base64.decode(data, Base64.NO_WRAP), key);
+            return body == null ? "" : new String(body, StandardCharsets.UTF_8);
         } catch (Exception e) {
             MLog.e(TAG, "decrypt failed: " + e.getMessage());
             return "";
         }
     }
+
+    /** The plain bytes of a result of encryptBytes, or null when decryption fails. */
+    public static byte[] decryptBytes(byte[] in, String key) {
+        try {
+            if (in.length <= IV_LENGTH) {
+                return null;
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new IvParameterSpec(in, 0, IV_LENGTH));
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (Exception e) {
+            MLog.e(TAG, "decrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
